Trimming a path that holds several separate contours works on the first one alone: that contour is cut to the requested window, and the others vanish from the result. Artwork made of several strokes therefore cannot be trimmed as a whole. Callers should be able to ask for every contour to be trimmed by the same start, end and offset, each measured against its own length, with the pieces kept together in order. In that mode a contour shorter than one unit should stay whole. Callers that do not ask for this must get exactly what they get today.

A PathMeasure looks at one contour at a time. After setPath it stands on the first, and getLength returns the length of that contour, not of the whole path. trimPath takes n from there, cuts its window out of that contour and finally replaces the caller's path with the scratch path2. Nothing moves the measure on to a later contour, so anything after the first is lost as soon as a real trim happens.

Take a path with two contours of lengths 100 and 40, start 0.2, end 0.6 and offset 0. Today n is 100, the window is 20 to 60, and the result holds only that piece. When every contour is asked for, the first still gives 20 to 60 and the second gives 8 to 24, both in the same result. Without that request the result is still the single piece from the first contour.

I make this an explicit choice, because the current result is observable and somebody may rely on it. The known trim caller passes four arguments, with percentages divided by 100 and an offset in degrees divided by 360, so the four-argument form has to stay and behave as before. It forwards with the new choice switched off. Another reading of trimming everything would be to lay all contours end to end and cut one window out of the total length. That needs a first pass to sum the lengths and a different rule for wrapping, whereas the existing arithmetic already does the right thing for one contour with its own n.

So I move the per-contour arithmetic into a private helper that appends to path2, and let trimPath loop over it. path2 must then be reset once before the loop, not just before each getSegment call, or every contour would wipe out the one before it. path3 remains a temporary for the wrapped part and can be reused by each contour. The caller's path is overwritten only after the loop, so it is not altered while it is still being measured.

The early exits need care. The start 1, end 0 pair and a window within 0.01 of the full length apply to all contours equally, so they can still leave the whole path alone. The length test cannot: a first contour of length 0.5 followed by one of length 40 makes today's code return with both untouched. With every contour requested, that would skip the second for no good reason. I limit that exit to the first-contour form and let the helper copy a short contour in full, so with 0.2 and 0.6 the second contour becomes 8 to 24 while the first stays whole. The copy is an open segment, which hardly matters under one unit.

An empty window is the other exit that changes shape. With start and end both 0.3, the present code resets the caller's path and returns. Inside a loop, one contour must not end the work for the others, so the helper reports whether it had a window and trimPath resets the path only when no contour did. I keep that reset instead of always copying an empty path2, because Path.set also takes over the fill type of its source and reset does not. A short contour survives even an empty window, in line with the present rule that tests length first.

L.endSection is called on each way out of trimPath, and I keep it at one call per trim however many contours there are. The helper does not call it. Probably it closes a section opened elsewhere, so calling it per contour would upset the balance.

Tests should pin the 100 and 40 example in both forms, a short first contour in both forms, and equal ends giving an empty path. A case with offset 0.6 is worth adding too: the first contour wraps from 80 to 120 and the second from 32 to 48, which shows that each wraps at its own length. An empty path with every contour requested should stay empty; its length of zero falls under the short-contour rule.

@@ -44,21 +44,55 @@
 
     // Keeps only the part of the path between the start and end fractions, shifted by offset and wrapped around its length.
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * With everyContour set, each contour is trimmed by the same fractions of its own length.
+     * Without it, only the first contour is trimmed and a trimmed result drops the others.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean everyContour) {
         final PathMeasure pathMeasure = measureLocal.get();
         final Path path2 = pathLocal.get();
         final Path path3 = segmentLocal.get();
         pathMeasure.setPath(path, false);
+        // Length of the first contour only; nextContour moves on to the others.
         float n = pathMeasure.getLength();
         // The pair start 1 with end 0 leaves the path unchanged.
         if (start == 1.0f && end == 0.0f) {
             L.endSection();
             return;
         }
-        // Paths shorter than one unit, and windows spanning the full length (end minus start
-        // within 0.01 of 1), are also left as they are.
-        if (n < 1.0f || Math.abs(end - start - 1.0f) < 0.01) {
+        // Windows spanning the full length (end minus start within 0.01 of 1) also leave the path
+        // as it is, and so does a first contour shorter than one unit if only that one is trimmed.
+        if ((!everyContour && n < 1.0f) || Math.abs(end - start - 1.0f) < 0.01) {
             L.endSection();
             return;
+        }
+        path2.reset();
+        boolean trimmed = false;
+        do {
+            trimmed |= addTrimmedContour(pathMeasure, start, end, offset, path2, path3);
+        }
+        while (everyContour && pathMeasure.nextContour());
+        if (!trimmed) {
+            path.reset();
+            L.endSection();
+            return;
+        }
+        // Copying into the caller's path replaces its old contents, while path2 stays a per-thread
+        // scratch object.
+        path.set(path2);
+        L.endSection();
+    }
+
+    // Appends the trimmed part of the current contour to path2; returns false for an empty window.
+    private static boolean addTrimmedContour(PathMeasure pathMeasure, float start, float end, float offset, Path path2, Path path3) {
+        final float n = pathMeasure.getLength();
+        // Contours shorter than one unit are kept whole.
+        if (n < 1.0f) {
+            pathMeasure.getSegment(0.0f, n, path2, true);
+            return true;
         }
         final float n2 = start * n;
         final float n3 = end * n;
@@ -79,18 +113,15 @@
         if (max2 < 0.0f) {
             max2 = MiscUtils.floorMod(max2, n);
         }
-        // Equal ends, for example start and end both 0.3 with any offset, produce an empty path.
+        // Equal ends, for example start and end both 0.3 with any offset, keep nothing of the contour.
         if (min2 == max2) {
-            path.reset();
-            L.endSection();
-            return;
+            return false;
         }
         // Wrapping can invert the window: with n 100, min2 150 and max2 210 become 50 and 10, so
         // min2 drops to -50 and the window runs from -50 to 10.
         if (min2 >= max2) {
             min2 -= n;
         }
-        path2.reset();
         // PathMeasure clamps distances to 0..n, so this call draws only the in-range part, and the
         // branches below add the part past n or below 0. Example: n 100, start 0.2, end 0.6,
         // offset 0.6 give 80 to 120, drawn here as 80 to 100, with 0 to 20 added by the first
@@ -108,10 +139,7 @@
                 path2.addPath(path3);
             }
         }
-        // Copying into the caller's path replaces its old contents, while path2 stays a per-thread
-        // scratch object.
-        path.set(path2);
-        L.endSection();
+        return true;
     }
 
     /**
